The bookmarks list can only be fetched as one mixed pile. The repository returns every favourite row from every locale at once, so a screen that shows bookmarks for the language the user is studying has to fetch everything and sort it out itself. Callers should be able to ask for the bookmarks of a single locale. They should still be able to ask for all bookmarks, using the same "-1 means all" convention the category filter already uses. Existing callers that fetch all bookmarks must keep getting exactly what they get today.

Today getBookmarkSentence takes no arguments. It runs "SELECT * FROM " plus the table name plus " WHERE favourite = 1", maps each row through getListItemFromCursor and returns the list. The comment above the query says it outright: there is no locale filter, so bookmarks from every locale come back together. Bookmarks are always written per locale, because updateBookmark matches on both id and locale_id. Reading them back per locale is the obvious missing half of that.

The repository already has a pattern for this kind of optional narrowing. getByLocaleAndCategory builds its query as a string and appends " AND category_id = " only when categoryId is not -1, and a comment documents -1 as "all categories". I want the bookmark lookup to follow the same rule for locale. A locale id of -1 means "every locale", and any other value appends " AND locale_id = " with that id. Readers of this class already know the convention, and callers need to learn nothing new.

The bookmark screen in the main activity probably wants this, and so do tests that bookmark rows in two locales. The main activity calls getBookmarkSentence() with no arguments, and the repository test does the same. Both must keep compiling and keep receiving every bookmark. So the no-argument method stays as it is, with the same name and the same result, and becomes a one-line delegation that passes -1 to a new overload taking the locale id. The old comment about there being no locale filter becomes wrong as written. I replace it with one that says -1 means all locales, which is why bookmarks from every locale still come back together on that path.

I considered a separate, differently named method for per-locale bookmarks, which would leave the existing one untouched. But then the SELECT, the cursor loop and the close sequence would exist twice for the same table and the same favourite condition. Both copies would have to stay in step. An overload with a sentinel keeps a single query-building path. It also reads naturally beside getByLocaleAndCategory.

Adding a third copy of the cursor loop is the other awkward part. getBookmarkSentence and getByLocaleAndCategory each already repeat the same block: create an ArrayList, call rawQuery, run the moveToFirst/do/while moveToNext loop through getListItemFromCursor, then close the cursor. I move that block into one private helper, readSentences. It takes the open database and the query string, returns the mapped list and closes the cursor itself. The caller still opens the handle with getReadableDatabase and closes it with db.close, so each public method still opens and closes its own handle, as the class header promises. getByLocaleAndCategory then calls the helper instead of running its own loop. Its query text, its -1 category rule and its log messages do not change. Row order is still whatever the cursor yields, because the helper walks the cursor the same way.

The log lines of the bookmark lookup stay as they are, "START get bookmark sentence" and "END get bookmark sentence", now written by the overload. Anyone filtering logcat for those texts still finds them, and the no-argument call still produces exactly that pair, because it only delegates.

Here are two example calls. Under the current lines, getBookmarkSentence() runs "SELECT * FROM <table> WHERE favourite = 1" and returns favourites from locale 0 and locale 1 mixed. Under the new lines, getBookmarkSentence() passes -1. The condition localeId != -1 is false, so the query text is identical and so is the result. getBookmarkSentence(1) runs "SELECT * FROM <table> WHERE favourite = 1 AND locale_id = 1". Suppose a test has called updateBookmark(2, 1, true) and updateBookmark(3, 0, true), and both rows exist. The locale-1 call then includes row 2 and excludes row 3, while the no-argument call includes both.

On edge cases: the locale id is an int and is concatenated the same way getByLocaleAndCategory already concatenates localeId and categoryId, so no quoting question comes up. A locale that has no bookmarks, or that does not exist at all, gives an empty list, because moveToFirst returns false and the helper returns the empty ArrayList. Because -1 is reserved as the sentinel, no real locale can be stored under -1 and still be filtered for alone. The locale ids in use appear to be 0 and 1, so that is probably never a concern, but the meaning of -1 needs to be documented on the new method.

Decryption is untouched. Every row, whichever path it comes from, still goes through getListItemFromCursor. So the translated text and audio are still decrypted there, or left null if decryption fails, and the favourite flag is still read after the try block. A per-locale bookmark can therefore come back with null text exactly as an all-locale bookmark can today.

The class header comment describes how rows can be found, and it says rows can be found "by bookmark flag". Once the bookmark lookup can be limited to one locale, that sentence is incomplete. I extend it to mention the optional locale so the summary still matches what the class offers.

No imports change. The helper uses Cursor, SQLiteDatabase, List and ArrayList, which are all already imported, and the public methods keep their SQLiteDatabase and List usage.

A test should pin down three things. First, getBookmarkSentence() still returns bookmarks from both locales after bookmarking one row in each. Second, getBookmarkSentence with a specific locale returns only rows whose getLocaleId equals that locale and whose isFavourite is true. Third, the explicit call with -1 returns the same ids as the no-argument call. It is also worth checking that getByLocaleAndCategory still returns the same rows in the same order after the shared loop is introduced, since the existing repository tests index into its result by position.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates phrase rows. Rows can be found by locale and an optional category or by
- * bookmark flag, and the inherited methods find them by id or return all of them. It also writes
+ * bookmark flag, either in every locale or in one locale, and the inherited methods find them by
+ * id or return all of them. It also writes
  * the bookmark flag. Every row passes through getListItemFromCursor, which decrypts the translated
  * text and audio columns with Crypto.decrypt and the StringUtils password, so each Sentence
  * returned holds decrypted values or null. Each method opens and closes its own database handle.
@@ -48,21 +49,25 @@
     }
 
     public List<Sentence> getBookmarkSentence(){
+        // -1 means all locales, so bookmarks from every locale are returned together.
+        return getBookmarkSentence(-1);
+    }
+
+    public List<Sentence> getBookmarkSentence(int localeId){
         Log.i(TAG, getTableName() +  ": START get bookmark sentence");
 
-        List<Sentence> results = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        // There is no locale filter, so bookmarks from every locale are returned together.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + getTableName() + " WHERE favourite = 1", null);
+        String query = "SELECT * FROM " + getTableName() + " WHERE favourite = 1";
 
-        if (cursor.moveToFirst()) {
-            do {
-                results.add(getListItemFromCursor(cursor));
-            } while (cursor.moveToNext());
+        // -1 means all locales
+        if(localeId != -1) {
+            // For example, localeId 1 gives "... WHERE favourite = 1 AND locale_id = 1".
+            query = query + " AND locale_id = " + localeId;
         }
 
+        List<Sentence> results = readSentences(db, query);
+
         // Close
-        cursor.close();
         db.close();
         Log.i(TAG, getTableName() +  ": END get bookmark sentence");
         return results;
@@ -71,7 +76,6 @@
     public List<Sentence> getByLocaleAndCategory(int localeId, int categoryId){
         Log.i(TAG, getTableName() +  ": START get vocabulary by locale: " + localeId);
 
-        List<Sentence> results = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         String query = "SELECT * FROM " + getTableName() + " WHERE locale_id = " + localeId;
 
@@ -82,6 +86,18 @@
             query = query + " AND category_id = " + categoryId;
         }
 
+        List<Sentence> results = readSentences(db, query);
+
+        // Close
+        db.close();
+        Log.i(TAG, getTableName() +  ": END get vocabulary by locale");
+        return results;
+    }
+
+    // Maps every row of the query through getListItemFromCursor, in cursor order, and closes the
+    // cursor. The caller still owns and closes the database handle.
+    private List<Sentence> readSentences(SQLiteDatabase db, String query) {
+        List<Sentence> results = new ArrayList<>();
         Cursor cursor = db.rawQuery(query, null);
 
         if (cursor.moveToFirst()) {
@@ -90,10 +106,7 @@
             } while (cursor.moveToNext());
         }
 
-        // Close
         cursor.close();
-        db.close();
-        Log.i(TAG, getTableName() +  ": END get vocabulary by locale");
         return results;
     }
 
